A customer org entity can hold its child orgs, but rows read from the table arrive flat, and the class offers no way to turn them into a hierarchy or to walk one. Every caller has to do its own grouping by parent id. We want the entity to assemble a flat set of rows into trees, list an org with everything below it, and find an org by id within that range. No row may be lost: orgs whose parent is absent, or whose parent ids form a loop, must still appear. Input order must be kept, and existing accessors must behave as today.

The entity carries two descriptions of the same hierarchy. One is parentId, a column holding the id of the org above. The other is tmCustOrgs, a list of instances that starts as an empty ArrayList. Nothing in the class connects the two: the list has an initial value and a setter that stores whatever it is given, and that is all. A set of rows loaded from the table therefore has correct parent ids and empty lists until somebody fills them.

That work falls to callers today. I know that one service groups rows by getParentId and then passes the group it looks up for an entity's id to setTmCustOrgs. That is reasonable code, but it has to be repeated wherever a tree is needed, and it depends on a rule that lives here: an empty parent id reads as "0". The entity already owns that rule, so it is the natural place for the linking as well.

Grouping by parent id also has quiet gaps. If an org's parent is not among the loaded rows, which is likely after a filtered query, its group is never looked up and the org is missing from any result that starts at the "0" group. If two orgs name each other as parent, neither is in the "0" group, so both disappear. I want an assembly step in which every row ends up somewhere.

I settle on a static buildTree that takes any collection of rows and returns the top ones. A first pass indexes rows by id and gives each a fresh list. A second pass finds each row's parent and adds the row either to that parent's list or to the result. Starting from fresh lists matters because the same instances may be assembled twice, and leftovers from the first time would otherwise show up as duplicates.

Take three rows in this order: id "a" with an empty parent id, id "b" with parent "a", and id "c" with parent "x", where no row "x" was loaded. With the present lines each of them simply keeps the empty list it was created with, and getParentId gives "0", "a" and "x". With the new method the result is a followed by c, a's list holds b, and the other two lists are empty. The orphan c is kept as a top row instead of vanishing.

Loops need more care, because the comment on equals says outright that the linked objects must never lead back to an instance already being compared, or the calls never end. The class comment adds that hashCode and toString walk the links too. If I linked rows blindly, bad parent ids would become an endless recursion at the first hash or log line. So before a link is accepted I climb from the candidate parent through the links already made, and if the climb meets the row itself, the row becomes a top row.

With p naming q as its parent and q naming p, given in that order, p is handled first. Its parent q has no parent yet, so p goes into q's list. Then q is handled: its parent p leads up to q, so q becomes a top row. The result is q with p beneath it. A row that names itself is caught on the first step of the climb. The climb always ends, since the links it follows were each checked in the same way before being recorded.

The bookkeeping map from a row to its parent is an IdentityHashMap. An ordinary HashMap would call hashCode on the entity, which covers the very lists I am filling, so a key's hash would shift between being stored and being looked up. It would also treat two separate instances with equal fields as one. Comparing by instance avoids both problems, and it lets me skip an instance that occurs twice in the input rather than list it twice under its parent.

Two different instances with the same id are a separate matter. The first one in the collection receives the children, and both are still placed according to their own parent ids. I prefer that to an exception, since a joined query can plausibly repeat a row and the method's promise is that nothing is dropped.

I considered filling tmCustOrg with the parent as well, since the class has a single-entity link. That would join parent and child in both directions, which is precisely the cycle that equals cannot survive. So buildTree leaves tmCustOrg as it finds it, and I say so in a comment on the field, because it is the first thing a later maintainer is likely to want to add.

For reading a tree I add listSubtree, which returns the entity and everything below it, each parent before its children and siblings in list order. It uses an explicit stack instead of recursion and remembers visited instances by identity, because setTmCustOrgs accepts any list and a tree linked by hand may contain a loop. It also accepts a null list: the setter allows one, and a map lookup for an org without children probably supplies one. findInSubtree then compares ids over that listing and returns null when nothing matches.

None of the new public methods starts with get or is. Entities like this probably pass through a JSON serializer or another property-based mapper at some point, and a getter-shaped method that returns the whole subtree would turn into an extra property in the output. Plain verbs keep the set of bean properties as it is.

The "0" now has two users: getParentId, which hands it out, and the linking code, which must recognise it as meaning no parent. I give it a private constant so that the two cannot drift apart. The value returned by getParentId is the same, so callers that group on it see no difference. Treating "0" as the top marker before any lookup also means that a row whose own id happened to be "0" would not swallow every top org.

A test should pin down the a, b, c example including its order, the p and q loop together with a hashCode call on the result to show that it ends, a self-parented row, and a second assembly of the same instances giving the same lists. For the walk it should cover a null child list, a loop linked by hand through setTmCustOrgs, and lookups that hit the entity itself, a deep descendant and nothing at all. Since assembling changes the rows' lists, and so their hashes, callers should not do it to rows already held in a HashSet; the comment on the method warns about that.

@@ -3,7 +3,8 @@
  * getters and setters. The id is filled by the tk.mybatis KeySql generator UUIdGenId. Code, name,
  * creator, creation date and level are declared non-null, and code and name are declared unique.
  * Besides the columns, each instance can hold one other instance in tmCustOrg and a list of
- * instances in tmCustOrgs, so objects can be linked into a graph in memory. getParentId
+ * instances in tmCustOrgs, so objects can be linked into a graph in memory. buildTree makes those
+ * links from the parent ids of flat rows, and listSubtree and findInSubtree read them. getParentId
  * substitutes "0" for an empty parent id. equals, hashCode and toString read every field through
  * the getters, so they see that substitute and walk the linked instances too.
  */
@@ -13,9 +14,17 @@
 import com.biz.eisp.tk.utils.UUIdGenId;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +42,11 @@
      * must be serializable as well.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Parent id that marks an org without a parent. getParentId returns it for an empty value, and
+     * buildTree never looks it up as the id of a row.
+     */
+    private static final String ROOT_PARENT_ID = "0";
     @Id
     @KeySql(genId = UUIdGenId.class)
     private String id;
@@ -94,6 +108,11 @@
      */
     @Column(name = "is_leaf")
     private Integer isLeaf;
+    /**
+     * Link to one other instance, set only through setTmCustOrg. buildTree leaves it alone on
+     * purpose: a parent link here together with the child link in tmCustOrgs would form a loop that
+     * equals, hashCode and toString never get out of.
+     */
     private TmCustomerOrgEntity tmCustOrg;
     /**
      * Raw stored value. Read it through getParentId, which replaces an empty value with "0".
@@ -108,7 +127,7 @@
      */
     public String getParentId() {
         if (StringUtil.isEmpty(this.parentId)) {
-            return "0";
+            return ROOT_PARENT_ID;
         }
         return this.parentId;
     }
@@ -116,7 +135,8 @@
     /**
      * Initialised to an empty ArrayList, so a fresh instance returns a usable list instead of
      * null. setTmCustOrgs can replace it with any list, including null, which equals then treats
-     * as its own distinct state.
+     * as its own distinct state. buildTree replaces it with a new list holding the rows whose
+     * parent id is this entity's id.
      */
     private List<TmCustomerOrgEntity> tmCustOrgs = new ArrayList();
 
@@ -322,6 +342,89 @@
      */
     public void setTmCustOrgs(List<TmCustomerOrgEntity> tmCustOrgs) {
         this.tmCustOrgs = tmCustOrgs;
+    }
+
+    /**
+     * Links flat rows into trees through tmCustOrgs and returns the top rows. Top rows and the
+     * children of each row keep the order of the given collection. Every row is placed: one whose
+     * parent is not among the rows becomes a top row, and so does one row of each loop of parent
+     * ids, which breaks the loop. The lists the rows held before are replaced, so their hash codes
+     * change and they must not be stored in a HashSet or as HashMap keys at the time.
+     */
+    public static List<TmCustomerOrgEntity> buildTree(Collection<TmCustomerOrgEntity> rows) {
+        Map<String, TmCustomerOrgEntity> rowsById = new HashMap<>();
+        for (TmCustomerOrgEntity row : rows) {
+            // If two rows share an id, the first one receives the children.
+            rowsById.putIfAbsent(row.getId(), row);
+            row.setTmCustOrgs(new ArrayList<>());
+        }
+        // Keyed by instance, because hashCode covers the lists that are being filled here.
+        Map<TmCustomerOrgEntity, TmCustomerOrgEntity> linkedParents = new IdentityHashMap<>();
+        List<TmCustomerOrgEntity> topRows = new ArrayList<>();
+        for (TmCustomerOrgEntity row : rows) {
+            // The same instance given twice is placed only once.
+            if (linkedParents.containsKey(row)) continue;
+            TmCustomerOrgEntity parent = findParent(row, rowsById, linkedParents);
+            linkedParents.put(row, parent);
+            if (parent == null) {
+                topRows.add(row);
+            } else {
+                parent.getTmCustOrgs().add(row);
+            }
+        }
+        return topRows;
+    }
+
+    /**
+     * Returns the row that the given row belongs under, or null if it has to be a top row. That is
+     * the case for the root parent id, for a parent that is not among the rows, and for a parent
+     * that already sits below the given row or is the row itself.
+     */
+    private static TmCustomerOrgEntity findParent(TmCustomerOrgEntity row,
+                                                  Map<String, TmCustomerOrgEntity> rowsById,
+                                                  Map<TmCustomerOrgEntity, TmCustomerOrgEntity> linkedParents) {
+        String parentId = row.getParentId();
+        if (ROOT_PARENT_ID.equals(parentId)) return null;
+        TmCustomerOrgEntity parent = rowsById.get(parentId);
+        for (TmCustomerOrgEntity above = parent; above != null; above = linkedParents.get(above)) {
+            if (above == row) return null;
+        }
+        return parent;
+    }
+
+    /**
+     * Returns a new list with this entity first and then everything reachable through tmCustOrgs,
+     * each parent before its children and siblings in list order. A null child list counts as
+     * empty. An instance reached twice is listed once, so a loop linked by hand ends as well.
+     */
+    public List<TmCustomerOrgEntity> listSubtree() {
+        List<TmCustomerOrgEntity> subtree = new ArrayList<>();
+        Set<TmCustomerOrgEntity> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<TmCustomerOrgEntity> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            TmCustomerOrgEntity current = pending.pop();
+            if (!visited.add(current)) continue;
+            subtree.add(current);
+            List<TmCustomerOrgEntity> children = current.getTmCustOrgs();
+            if (children == null) continue;
+            // Pushed last to first, so that the first child is taken from the stack next.
+            for (int i = children.size() - 1; i >= 0; i--) {
+                pending.push(children.get(i));
+            }
+        }
+        return subtree;
+    }
+
+    /**
+     * Returns the first entity in listSubtree order that has the given id, which can be this
+     * entity itself, or null if there is none. Entities without an id never match.
+     */
+    public TmCustomerOrgEntity findInSubtree(String id) {
+        for (TmCustomerOrgEntity entity : listSubtree()) {
+            if (entity.getId() != null && entity.getId().equals(id)) return entity;
+        }
+        return null;
     }
 
     /**
